The top-up tests stop at the server. They show that a paid order is credited once and an unpaid one is not by calling showamt.php and wallet.php directly. Nothing checks what the rider then sees. If a paid top-up never reached the Wallet tab balance or the wallet history, or if an abandoned payment showed up as added money, every current test would still pass. I want coverage of the full round trip: one paid top-up and one unpaid top-up, followed by what the Wallet tab and the wallet history's added tab show. The existing wallet tests should keep every check they make now.

The wallet tests split the flow in two. walletTabFillsTheAmountAndStartsATopUp opens MainActivity on the Wallet tab with the startWallet extra. It waits until tvWalletAmount reads "Rs 150" and then drives the presets and the Add Money button. aTopUpIsCreditedOnlyWhenTheGatewayReportsItPaidAndOnlyOnce runs PaytmPaymentActivity through topUp, backend.markPaid and finishPayment, then asks the server for the balance with showamt.php. walletHistoryListsWhatWasPaidAndAdded only sees money that logIn seeded and buyStarterPackage spent. No test goes back to the app after a gateway round trip.

This leaves a real gap in what the suite protects. The rider never calls showamt.php. The rider looks at the Wallet tab and the wallet history. The top-up test goes on after the success path starts MainActivity, but the only thing it checks about that start is the class name of that intent. If the Wallet tab showed a stale stored amount, or the history's added tab never listed the gateway order, or it also listed an order the gateway reported unpaid, nothing would fail.

I want one new test that runs both outcomes for the same rider and then reads the screens. The rider logs in with 150. One top-up of 100 is marked paid before the gateway returns, so finishPayment ends with the "Payment Success" toast. A second top-up of 50 is never marked paid. It ends with "Payment un successful" and a MainActivity start, which I wait for with waitForStarted, as the existing test does. Then I open the Wallet tab and wait for "Rs 250". After that I build WalletHistoryActivity and read its added tab.

Here is an example under the new test. Today, if the app wrongly credited the unpaid order, the balance would read Rs 300 and the added tab would hold three rows, and the suite would stay green. With the new test, the expected balance is "Rs 250". The added tab must hold exactly two rows: "+ 150" under "Trans Id : SEED" plus the rider id, and "+ 100" under "Trans Id : " plus the paid order id. Nothing may appear under the unpaid order id. A missing paid credit would instead leave "Rs 150" and one row, so the wait for the balance fails, and so does the wait for two rows.

I run both top-ups in one test because the interesting property is the contrast between them. Two separate tests, each with its own rider, would each show one row next to the seed. They would never show that the history keeps the two orders apart for the same rider. I reset ShadowToast between the two payments, as the existing test does, so the unpaid check cannot match the earlier success toast.

I do not assert where the paid row sits in the added tab. walletHistoryListsWhatWasPaidAndAdded only ever has one row per tab, so nothing in the file pins down whether the seed or the newer top-up comes first. Guessing an order would make the test fail for a reason that has nothing to do with crediting. Instead I look a row up by its reference. A small helper walks the adapter's items, compares tvRefId with "Trans Id : " plus the reference, and returns that row's tvPaidAmount text, or null when no row matches. I assert the count with getItemCount equal to 2 on top of waitForRows. That keeps the check strict even if waitForRows only waits for at least that many rows, and it catches a third row for the unpaid order as well as the null lookup does.

The helper returns the amount text, not the row view. Rows are recycled, and the driver-details test in this file walks the list precisely because views get reused. A view kept after row is called again for another position could be rebound. Reading the text at once avoids that.

Two pieces of setup now appear twice, so I pull them out. The first is opening MainActivity on the Wallet tab with the startWallet extra and waiting for a given balance text. walletTabFillsTheAmountAndStartsATopUp does exactly this for "Rs 150", and the new test needs it for "Rs 250". I move it into one method that builds the activity and one that waits for the balance, and the existing test calls them with the same arguments. The condition stays the same: tvWalletAmount must exist and its text must equal the expected string. The comment about the 150 credited by logIn still holds.

The second is the loop in walletHistoryListsWhatWasPaidAndAdded that tells the two fragments apart by their "type" argument, paid at index 0 and anything else at 1. The new test needs the added tab from the same activity, so that loop becomes a static method returning the two views. The old test keeps its positional checks on row 0 of each tab. Those checks are stricter than a lookup by reference, and I leave them as they are.

The new methods call only what the file already uses: Robolectric.buildActivity, waitFor, waitForRows, row, text, the app field and the fragment manager. The methods that touch app or row are instance methods, like topUp and finishPayment, since I cannot tell whether row is static. walletTabs needs neither, so it can be static like historyList. No new import is needed, because the lookup returns a String and needs no collection.

There are edge cases in the ordering of steps. The Wallet tab has to be opened after both payments have finished, so its first load already sees the server state. The class comment describes this discipline: shape the server first, then build the activity. The unpaid payment's MainActivity start comes from the payment screen and is not the activity I read, so I build my own Wallet-tab MainActivity. I do not rely on any extra that the payment screen may or may not put on its intent.

I deliberately do not check the paid tab in the new test. Nothing was spent, and the file gives no hint whether an empty tab shows a placeholder or simply no rows. An assertion there would rest on a guess. I also do not check the stored PREF_WALLET_AMOUNT. The cancel test shows the app rewrites it from the server, but when it does so after a top-up is not something these lines establish. The visible balance is what matters to the rider anyway.

All existing checks stay. The top-up test keeps its server-side assertions, including the second wallet.php call that must not succeed. The wallet-tab test keeps its presets, the empty-amount toast and the history button. The wallet-history test keeps "- 540", the package code, "+ 600", the SEED reference and today's ISO date. The new test adds the UI half of the guarantee the server test already states: a top-up counts only when the gateway reports it paid.

@@ -270,10 +270,9 @@
     @Test
     public void walletTabFillsTheAmountAndStartsATopUp() throws Exception {
         logIn(newMobile(), 150);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startWallet", "yes")).setup().get();
+        MainActivity main = openWallet();
         // The 150 credited by logIn shows as Rs 150.
-        waitFor("the balance", () -> main.findViewById(R.id.tvWalletAmount) != null
-                && "Rs 150".equals(((TextView) main.findViewById(R.id.tvWalletAmount)).getText().toString()));
+        waitForBalance(main, "Rs 150");
         // The Wallet and History tabs call at once; once both have answered no progress dialog stays.
         waitFor("the history", () -> main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         // Fails while any ProgressDialog is still showing.
@@ -296,6 +295,17 @@
         assertEquals("Please Enter some amount", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tvViewHistory).performClick();
         assertEquals(WalletHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens MainActivity on its Wallet tab through the startWallet extra. */
+    private MainActivity openWallet() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("startWallet", "yes")).setup().get();
+    }
+
+    /** Waits until the Wallet tab's balance reads exactly shown, such as Rs 150. */
+    private void waitForBalance(MainActivity main, String shown) throws Exception {
+        waitFor("the balance", () -> main.findViewById(R.id.tvWalletAmount) != null
+                && shown.equals(((TextView) main.findViewById(R.id.tvWalletAmount)).getText().toString()));
     }
 
     @Test
@@ -360,17 +370,45 @@
     }
 
     @Test
+    public void aPaidTopUpShowsInTheWalletTabAndItsHistoryWhileAnUnpaidOneDoesNot() throws Exception {
+        String id = logIn(newMobile(), 150);
+        // One top-up of 100 the gateway reports paid.
+        PaytmPaymentActivity paid = topUp("100");
+        String paidOrder = orderOf(paid);
+        backend.markPaid(paidOrder);
+        finishPayment(paid, paidOrder);
+        waitForToast("Payment Success");
+
+        // Cleared so the unpaid check below cannot match the success toast.
+        ShadowToast.reset();
+        // One top-up of 50 that is never marked paid.
+        PaytmPaymentActivity unpaid = topUp("50");
+        String unpaidOrder = orderOf(unpaid);
+        finishPayment(unpaid, unpaidOrder);
+        assertEquals(MainActivity.class.getName(), waitForStarted(unpaid).getComponent().getClassName());
+        assertEquals("Payment un successful", ShadowToast.getTextOfLatestToast());
+
+        // Opened after both payments: the 150 from logIn plus the paid 100, without the unpaid 50.
+        MainActivity main = openWallet();
+        waitForBalance(main, "Rs 250");
+
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        // The added tab holds the logIn credit and the paid top-up and nothing for the unpaid
+        // order; rows are looked up by reference since their order is not pinned here.
+        RecyclerView added = waitForRows(walletTabs(history)[1], 2);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals("+ 150", amountFor(added, "SEED" + id));
+        assertEquals("+ 100", amountFor(added, paidOrder));
+        assertNull(amountFor(added, unpaidOrder));
+    }
+
+    @Test
     public void walletHistoryListsWhatWasPaidAndAdded() throws Exception {
         String id = logIn(newMobile(), 600);
         // 600 seeded, then 540 spent on the package.
         String code = buyStarterPackage(id);
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
-        View[] tabs = new View[2];
-        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            // The two fragments are told apart by their type argument: paid goes to index 0, any
-            // other to 1.
-            tabs["paid".equals(fragment.getArguments().getString("type")) ? 0 : 1] = fragment.getView();
-        }
+        View[] tabs = walletTabs(history);
         View paid = row(waitForRows(tabs[0], 1), 0);
         // The paid entry is the package price, referenced by the package code.
         assertEquals("- 540", text(paid, R.id.tvPaidAmount));
@@ -383,6 +421,31 @@
         assertEquals("Date : " + java.time.LocalDate.now(), text(added, R.id.tvDateTime));
     }
 
+    /** Returns the wallet history's tab views, the paid tab at index 0 and the added tab at 1. */
+    private static View[] walletTabs(WalletHistoryActivity history) {
+        View[] tabs = new View[2];
+        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
+            // The two fragments are told apart by their type argument: paid goes to index 0, any
+            // other to 1.
+            tabs["paid".equals(fragment.getArguments().getString("type")) ? 0 : 1] = fragment.getView();
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the amount of the row whose reference reads Trans Id : ref, or null if no row does.
+     * The text is read at once, before another row can reuse the view.
+     */
+    private String amountFor(RecyclerView list, String ref) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (("Trans Id : " + ref).equals(text(row, R.id.tvRefId))) {
+                return text(row, R.id.tvPaidAmount);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void locationSettingsPromptRunsWithoutPlayServices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
